In live mode, a probe's call tree view can have a class filter that rejects names, but nothing tells the user so. The tooltip shows only the probe title, so a short tree looks the same as a quiet probe. The tooltip should say when a restricting live filter is in force, how many of the names checked for the current tree it hides, and name a few of them. Without such a filter the tooltip stays as it is. A live copy of a view should keep the original's filter from the start, with its own count, instead of falling back to the default name check.

The live filter in this view does its work silently. `decorate` builds it from the panel when `isLiveMode()` holds, `acceptsName` asks it about each name, and `isCollapsible` asks whether it restricts anything. The answer to each name goes back to the caller and is forgotten. No later question, such as "how much of this tree is missing?", can be answered from the view's state.

The tooltip is where the gap shows. `getTooltip` returns `probe.getTitle(totalMode)` and nothing else, so it reads the same whether the filter lets every name through or drops most of them. In live mode this matters more than usual, because a probe that produces little and a probe whose output is mostly filtered away look alike. The view already knows which one it is, since `isCollapsible` distinguishes a restricting filter from an unfiltered one.

There is a second, related hole in `copyWith2`. It returns a freshly constructed `CallTreeView`, and none of the constructor arguments is the live filter. The copy therefore starts with `liveFilter` null, answers `acceptsName` through the superclass and reports itself as not collapsible until `decorate` runs on it. If I make the tooltip speak about the filter and leave this alone, a copy claims by its silence to be unfiltered while the view it came from says otherwise. The two have to be settled together.

The natural place to count is `acceptsName`, because every decision of the live filter passes through it. Counting over the tree in `createNode` is the other candidate, but that means walking the reply and deciding which string of each node is the one the filter judges. `acceptsName` already receives exactly that string, so what I record there cannot disagree with what the filter decided.

I want the filter and its tally to be one object. Two loose sets beside the `liveFilter` field would have to be cleared in `decorate`, in `createNode` and in the copy, and one forgotten place would pair old counts with a new filter. A small private nested class, `LiveFilter`, wraps the `ProbeClassFilter` and owns the names seen under it. Replacing the filter in `decorate` then replaces the tally by construction.

The tally holds distinct names, not calls. The same class probably turns up on many nodes, and the same node may be checked again on a repaint, so a plain counter grows without meaning. I keep accepted names in a `HashSet` and hidden ones in a `LinkedHashSet`. The insertion order of the second keeps the listed names stable while more names arrive, so the tooltip does not reshuffle between two looks.

Take a title of "Probe calls" and a filter that accepts names beginning with `com.shop.`. The view is asked about `com.shop.Cart`, `com.shop.Order`, `org.db.Driver` and then `org.db.Driver` again. Under the present lines the answers are true, true, false, false and the tooltip is "Probe calls". Under the new lines the four answers are identical and the tooltip becomes "Probe calls (live filter hides 1 of 3 names: org.db.Driver)".

With many hidden names the text has to stay short. If the same filter is asked about `a.A`, `b.B`, `c.C`, `d.D` and `e.E`, the tooltip ends in "(live filter hides 5 of 5 names: a.A, b.B, c.C and 2 more)". Three names are enough to recognise a badly chosen filter. A single very long name is cut to 60 characters, and I keep its end, since the tail of a qualified class name says more than its leading packages.

The quiet cases need deciding as well. With no live filter, or one for which `isUnfiltered()` is true, the title is returned untouched, and nothing is recorded either, so an unfiltered view does not collect strings for no purpose. With a restricting filter that has not been asked anything yet, the note is just "live filter active", because "0 of 0" tells nobody anything. If names were checked and none was rejected, it says that it hides none of them. A null title stays null.

The counts must belong to the tree being shown. `createNode` is where a new tree comes in, so I clear the tally there, but only when `update` is not null. A null reply yields a null tree, and in that case the caller probably keeps what it had, so wiping the numbers would leave the tooltip understating the filter. A few checks against the old tree may still land just after the reset; that leaves a stray name in a hint, which I accept.

Threads deserve some care. `createNode` waits on `executeSync`, so it probably runs away from the event thread, while the tooltip is most likely asked for on it. The methods that touch the sets are therefore synchronized on the `LiveFilter`, and the field becomes volatile and is read once into a local wherever it is tested and then used. The call to `matchesName` itself stays outside the lock, so a slow pattern match never holds up the tooltip. A null name is still handed to the filter as today, but it is not tallied.

For copies I hand over the same `ProbeClassFilter` with an empty tally, because the copy gets its own root and locations and will have its own names checked. I do this only if the copy is itself live. Its context is a parameter and may be a detached one, and the field's contract is that the filter exists in live mode only. If `decorate` runs on the copy later, it replaces the inherited filter with one from the copy's own panel, as it does for any view.

Nothing that other code relies on moves. The hot spot calculation casts a view to `CallTreeView` and reads its thread status and `getTreeView().getProbeDef()`, and the nested call tree view goes through the public constructor; the constructor signature and those getters stay as they are, which is why the copy receives its filter by field assignment and not through a new parameter. The one thing still to check is whether anybody uses the tooltip as a key or expects markup in the title, since the note is appended as plain text. I think neither is likely.

A test should pin the filter decisions first: the results of `acceptsName` and `isCollapsible` for a decorated view are the same as before. Then it should cover the tooltip with no filter, with an unfiltered one, with a restricting one before any check, with repeated names counted once, and with more than three hidden names. Finally it should show that a non-null reply in `createNode` empties the count while a null one does not, and that a live copy rejects the same names as its source from the start, whereas a detached copy carries no live filter.

@@ -3,9 +3,11 @@
  * PAYLOAD_CALLTREE_UPDATE request to the agent and returns the tree from the reply. createIconNode
  * and createTextNode render its nodes with probe node classes. In live mode (context not
  * detached), createStyle supplies a SessionFilterPanel. decorate then turns that panel into
- * liveFilter, which acceptsName and isCollapsible consult. totalMode separates the totals view
- * from the default view: it sets whether the view is groupable or refreshable, the tooltip, and
- * which probe view is reactivated when this one is removed.
+ * liveFilter, which acceptsName and isCollapsible consult. liveFilter also tallies the names it
+ * has hidden from the current tree, and getTooltip reports that tally behind the probe title.
+ * totalMode separates the totals view from the default view: it sets whether the view is
+ * groupable or refreshable, the title in the tooltip, and which probe view is reactivated when
+ * this one is removed.
  */
 package com.zendeno.frontend.analysis.views;
 
@@ -52,6 +54,8 @@
 import com.zendeno.frontend.ui.stats.PanelContext;
 import com.zendeno.settings.Probe2;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -68,10 +72,11 @@
      */
     private boolean totalMode;
     /**
-     * Built by decorate only in live mode and reset to null otherwise; while non-null it replaces
-     * the superclass name check in acceptsName.
+     * Built by decorate only in live mode and reset to null otherwise; a live copy starts with the
+     * filter of the view it was made from. While non-null it replaces the superclass name check in
+     * acceptsName. Volatile because createNode may run on another thread than decorate.
      */
-    private ProbeClassFilter liveFilter;
+    private volatile LiveFilter liveFilter;
 
     public CallTreeView(DefaultMutableTreeNode root, ActionContext context, ProbeModel probe, List<ObjectLocation> paths, AggregationLevel level, Set<ThreadRecord> threads, CallTreeScope ts, Object filter, Node2 states, TrackingSet data, com.zendeno.frontend.calltree2.CallTreeView parent, ProbeFilterContext filters, String label, DataFilter currentFilter, List<HiddenNodeFilter> hiddenFilters, long duration, CommonNamedRecordingAction recording, boolean totalMode)
     {
@@ -98,7 +103,14 @@
         CallTreeUpdate update = connection.executeSync(CommandType.PAYLOAD_CALLTREE_UPDATE, buildRequest(tr), CallTreeUpdate.class);
         // A null reply from executeSync yields a null tree instead of an exception.
         if (update != null)
+        {
+            // The names tallied so far belong to the previous tree. Without a reply there is no
+            // new tree, so the tally is left alone in that case.
+            LiveFilter current = liveFilter;
+            if (current != null)
+                current.resetTally();
             return update.getCallTree();
+        }
         return null;
     }
 
@@ -134,9 +146,9 @@
         // whenever isLiveMode is true.
         if (isLiveMode())
         {
-            // Snapshots the panel's current settings as a class filter; decorate must run again
-            // for later panel changes to reach acceptsName.
-            this.liveFilter = FilterConverter.convert(filterPanel).build();
+            // Snapshots the panel's current settings as a class filter with an empty tally;
+            // decorate must run again for later panel changes to reach acceptsName.
+            this.liveFilter = new LiveFilter(FilterConverter.convert(filterPanel).build());
             ((SessionFilterPanel) filterPanel).applyComboItems();
         }
         else
@@ -201,8 +213,9 @@
     @Override
     public boolean acceptsName(String name)
     {
-        if (liveFilter != null)
-            return liveFilter.matchesName(name);
+        LiveFilter current = liveFilter;
+        if (current != null)
+            return current.accepts(name);
         return super.acceptsName(name);
     }
 
@@ -210,7 +223,8 @@
     public boolean isCollapsible()
     {
         // Collapsing is offered only when a live filter exists and actually restricts names.
-        return liveFilter != null && !liveFilter.isUnfiltered();
+        LiveFilter current = liveFilter;
+        return current != null && current.isRestricting();
     }
 
     @Override
@@ -253,7 +267,13 @@
     @Override
     public String getTooltip()
     {
-        return probe.getTitle(totalMode);
+        // The plain title, followed by a note on the live filter when that filter restricts names.
+        String title = probe.getTitle(totalMode);
+        LiveFilter current = liveFilter;
+        if (title == null || current == null)
+            return title;
+        String note = current.describe();
+        return note.isEmpty() ? title : title + " (" + note + ")";
     }
 
     public CallTreeView copyWith2(DefaultMutableTreeNode root, List<ObjectLocation> model, Node2 stateHolder, ActionContext view)
@@ -261,7 +281,13 @@
         // Creates a twin that shares this view's probe model, aggregation, thread settings,
         // filters, duration, recording action and totalMode, but has the given root, locations,
         // state node and context.
-        return new CallTreeView(root, view, getTreeView(), model, getAggregation(), getSelectedThreads(), getThreadStatus(), getThreadSelection(), stateHolder, getStateHolder(), getParentModel(), getProbe(), getLabel(), getViewState(), getExtraFilters(), getDuration(), getRecordingAction(), totalMode);
+        CallTreeView copy = new CallTreeView(root, view, getTreeView(), model, getAggregation(), getSelectedThreads(), getThreadStatus(), getThreadSelection(), stateHolder, getStateHolder(), getParentModel(), getProbe(), getLabel(), getViewState(), getExtraFilters(), getDuration(), getRecordingAction(), totalMode);
+        // The live filter applies to the twin from the start, until decorate runs on it. The tally
+        // is not shared, and a twin in a detached context gets no live filter at all.
+        LiveFilter current = liveFilter;
+        if (current != null && copy.isLiveMode())
+            copy.liveFilter = current.withEmptyTally();
+        return copy;
     }
 
     private boolean isLiveMode()
@@ -284,4 +310,105 @@
     {
         return copyWith2(root, list, resolved, c);
     }
+
+    /**
+     * The class filter of a live view together with the distinct names it has decided on for the
+     * current tree. Name checks, resets and the tooltip may come from different threads, so the
+     * tally is only touched while holding this object's monitor.
+     */
+    private static final class LiveFilter
+    {
+        /** How many hidden names describe spells out before it only counts the rest. */
+        private static final int MAX_LISTED_NAMES = 3;
+        /** Longest form in which a single name appears in the description. */
+        private static final int MAX_NAME_LENGTH = 60;
+        private static final String ELLIPSIS = "...";
+
+        private final ProbeClassFilter filter;
+        private final Set<String> acceptedNames = new HashSet<>();
+        /** Keeps the order of arrival, so the listed names do not change as more come in. */
+        private final Set<String> hiddenNames = new LinkedHashSet<>();
+
+        LiveFilter(ProbeClassFilter filter)
+        {
+            this.filter = filter;
+        }
+
+        LiveFilter withEmptyTally()
+        {
+            return new LiveFilter(filter);
+        }
+
+        boolean isRestricting()
+        {
+            return !filter.isUnfiltered();
+        }
+
+        boolean accepts(String name)
+        {
+            boolean accepted = filter.matchesName(name);
+            // An unfiltered view has nothing to report, so its names are not collected.
+            if (name != null && isRestricting())
+                tally(name, accepted);
+            return accepted;
+        }
+
+        synchronized void resetTally()
+        {
+            acceptedNames.clear();
+            hiddenNames.clear();
+        }
+
+        /**
+         * Describes the effect of the filter on the current tree; empty if it restricts nothing.
+         */
+        synchronized String describe()
+        {
+            if (!isRestricting())
+                return "";
+            int total = acceptedNames.size() + hiddenNames.size();
+            if (total == 0)
+                return "live filter active";
+            String checked = total + (total == 1 ? " name" : " names");
+            if (hiddenNames.isEmpty())
+                return "live filter hides none of " + checked;
+            return "live filter hides " + hiddenNames.size() + " of " + checked + ": " + listHiddenNames();
+        }
+
+        private synchronized void tally(String name, boolean accepted)
+        {
+            if (accepted)
+                acceptedNames.add(name);
+            else
+                hiddenNames.add(name);
+        }
+
+        // Called by describe only, which already holds the monitor.
+        private String listHiddenNames()
+        {
+            StringBuilder sb = new StringBuilder();
+            int listed = 0;
+            for (String name : hiddenNames)
+            {
+                if (listed == MAX_LISTED_NAMES)
+                    break;
+                if (listed > 0)
+                    sb.append(", ");
+                sb.append(shorten(name));
+                listed++;
+            }
+            int remaining = hiddenNames.size() - listed;
+            if (remaining > 0)
+                sb.append(" and ").append(remaining).append(" more");
+            return sb.toString();
+        }
+
+        private static String shorten(String name)
+        {
+            // The end of a qualified name tells more than its leading packages.
+            if (name.length() <= MAX_NAME_LENGTH)
+                return name;
+            return ELLIPSIS + name.substring(name.length() - (MAX_NAME_LENGTH - ELLIPSIS.length()));
+        }
+    }
 }
